The result mask is invisible while the user positions it. The view draws only when the GL renderer asks, so an ordinary screen pass leaves it blank and nobody can see where the band will land. We want an opt-in way to show the line picture on the view itself, at the band's place, with adjustable opacity and a way to move it that refreshes the screen. It stays off by default, and the band and fill sent to GL stay as they are. A GL pass must never leave the view set to draw its filled band on screen, even when that pass draws nothing.

In onDraw the first thing after the super call is a return when drawOnGl is false. Only draw2, or someone calling setDrawOnGL(true), raises that flag, so a normal pass started by the view system ends there with nothing drawn. That makes sense for a class that feeds a GL renderer, but it also means the view sitting in a layout shows nothing of the mask's position.

The odd part is that the code already has a place for an on-screen picture. Further down, onDraw splits on drawOnGl again, and the else branch draws topBitmap into the same rectangle. Because of the early return, an ordinary pass never gets that far. So the cause is one condition that is too strict for this need, not missing geometry or a missing asset, and the smallest sound step is to let that branch run when a caller asks for it.

I make it opt-in, with a flag that starts false. As I know the program, the editing activity creates this view and calls setDrawOnGL(false), while a result runnable creates one with the application context just to produce output. Neither expects anything new on the screen, so simply removing the early return would change what the activity shows. With the flag off, the condition reduces to the present one.

Reusing setDrawOnGL(false) as the switch is tempting, and I reject it. That call already means that the next pass is not for GL, and it has an existing caller. Giving it the extra meaning of showing the line would mix the target of one pass with a lasting display choice. A separate boolean keeps them apart: drawOnGl still wins when it is set, and the new flag matters only in a pass that is not for GL.

Take a 1080×1920 view, a 540×100 topBitmap and an offsetY of 30. The zoom is 2, the height is 200, the top is 890 and the bottom is 1090. In an ordinary pass today none of this is computed, because the method has already returned. With the line switched on, the same pass draws topBitmap into the rectangle from 0, 890 to 1080, 1090. With the line off, it still returns at the first check.

For the GL pass the same input gives the same result before and after. bottomBitmap goes into 890 to 1090, and the gray tile fills from 1089 down to 1920. Both kinds of pass use one dstRect.set call, which is the reason I keep the line inside onDraw and do not give it a method of its own. A second copy of the centering formula could drift, and then the line would mark the wrong place.

Sharing the method between two kinds of pass makes the flag handling in draw2 more important. It sets drawOnGl and then calls draw, but it does not hold the lock that onDraw takes. GL drawing probably runs on another thread than the view's own passes. A screen pass could then slip in between, take the GL branch and clear the flag, and the GL pass would go on to draw the line into the GL output. Making draw2 synchronized closes that gap, since the lock is the view's own monitor and onDraw can enter it again from the same thread.

There is a second leak that needs no other thread. If topBitmap is null or recycled, onDraw returns before it reaches the statement that clears drawOnGl, so the flag stays true after draw2 finishes. Once the bitmap is available again, the next screen pass would paint the band and the gray fill over the view instead of the line. A finally block in draw2 lowers the flag whatever happened inside, including a throwable that is caught and logged. The clearing inside onDraw stays, because a caller may raise the flag and draw without going through draw2.

Moving the line needs a redraw, and offsetY is a plain public field, so writing to it refreshes nothing. I know that a touch listener assigns maskView.offsetY directly and reads it back, so the field has to stay public and writable. I add a setter beside it that stores the value and posts an invalidate while the line is shown. I deliberately leave out a check for an unchanged value: a caller that has just written the field and then passes the same number to the setter should still get its redraw. The listener has to use the setter before the line follows a finger, and that is a follow-up outside this class.

The line lies over the user's picture, so its strength should be adjustable. A Paint kept in a field carries the alpha, and it also turns on bitmap filtering, since topBitmap is scaled to the view's width. I clamp the alpha to 0 through 255, so 300 becomes 255 and -5 becomes 0, and a slider that overshoots does no harm. The paint is used only for the line. The two GL draw calls keep passing null, so their pixels cannot depend on the opacity setting.

Switching the line off must erase what is already on the screen, so that setter invalidates in both directions. The other two invalidate only while the line is on, because otherwise there is nothing to refresh. I use postInvalidate throughout, as it is safe from any thread and has no effect on a view that is not attached. The class comment says that drawing happens only in the GL pass and that nothing here invalidates on an offset change. Both statements become false, so it has to be rewritten.

A test should pin that an ordinary pass draws nothing by default, and that with the line on it draws topBitmap alone at the rectangle worked out above, with no fill. It should check that draw2 produces the same calls with the line on and off, and that drawOnGl is false after draw2 even when topBitmap is null. One more case should call the offset setter and confirm that the field holds the value and that the view asks for a redraw only while the line is shown.

@@ -2,15 +2,18 @@
  * Draws one horizontal mask band from a bundled PNG onto a Canvas supplied by a GL renderer,
  * centered vertically and shifted by offsetY, with gray fill from the band down to the view's
  * bottom. Bitmaps load on construction and on attach, keyed on topBitmap, and are recycled on
- * detach. Drawing only happens in the onDraw pass that draw2 starts by setting drawOnGl, which
- * onDraw clears. offsetY is a public field, and nothing in this class invalidates the view when it
- * changes.
+ * detach. The band and the fill are drawn only in the onDraw pass that draw2 starts by setting
+ * drawOnGl; onDraw clears the flag, and draw2 clears it again in case onDraw returned early.
+ * Ordinary view passes draw nothing unless setLineOnScreen(true) was called. Then they draw
+ * topBitmap where the GL pass puts the band, without the gray fill. offsetY is a public field:
+ * writing it directly does not invalidate the view, while setOffsetY does if the line is shown.
  */
 package app.cartoon.render.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +25,10 @@
     public float offsetY;
     public RectF dstRect;
     public boolean drawOnGl = false;
+    // Whether ordinary view passes draw topBitmap as a positioning aid.
+    private boolean lineOnScreen = false;
+    // Used for the line on the screen only; the GL pass draws without a paint.
+    private final Paint linePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ResultMaskView6(Context context) {
         super(context, null, 0);
@@ -30,12 +37,18 @@
     }
 
     @Override
-    public void draw2(Canvas canvas) {//绘制到gl上
+    public synchronized void draw2(Canvas canvas) {//绘制到gl上
+        // Holds the lock that onDraw takes, so a screen pass cannot run between setting the flag
+        // and drawing, and use up the flag meant for this canvas.
         setDrawOnGL(true);
         try {
             draw(canvas);
         } catch (Throwable e) {
             AlignMath.logError("drawMaskOnGL: ", e);
+        } finally {
+            // onDraw leaves the flag set when it has no bitmap; the next screen pass must not
+            // mistake itself for a GL pass.
+            setDrawOnGL(false);
         }
     }
 
@@ -86,7 +99,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawOnGl) return;
+        if (!drawOnGl && !lineOnScreen) return;
         if (topBitmap == null || topBitmap.isRecycled()) return;
         // Band height is topBitmap's height scaled to the view width, while bottomBitmap is what
         // gets drawn into it. Example: a 1080×1920 view and a 540×100 topBitmap give zoom 2,
@@ -97,6 +110,7 @@
         float top = (getHeight() - height) / 2.0f + offsetY;
         float bottom = top + height;
 
+        // Both kinds of pass use this rect, so the line on the screen marks the place of the band.
         dstRect.set(0, top, width, bottom);
         if (drawOnGl) {
             canvas.drawBitmap(bottomBitmap, null, dstRect, null);
@@ -107,7 +121,43 @@
             canvas.drawBitmap(tileBitmap, null, dstRect, null);
             drawOnGl = false;
         } else {
-            canvas.drawBitmap(topBitmap, null, dstRect, null);
+            canvas.drawBitmap(topBitmap, null, dstRect, linePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the line picture in ordinary view passes. It is hidden by default, and the
+     * GL pass draws the same either way.
+     */
+    public void setLineOnScreen(boolean lineOnScreen) {
+        this.lineOnScreen = lineOnScreen;
+        // Needed for hiding too, so that a line already on the screen goes away.
+        postInvalidate();
+    }
+
+    public boolean isLineOnScreen() {
+        return lineOnScreen;
+    }
+
+    /**
+     * Sets the opacity of the line on the screen, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped.
+     */
+    public void setLineAlpha(int lineAlpha) {
+        linePaint.setAlpha(Math.max(0, Math.min(255, lineAlpha)));
+        if (lineOnScreen) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the band like a write to offsetY, and also redraws the line if it is on the screen.
+     */
+    public void setOffsetY(float offsetY) {
+        // No check for an equal value: the field may have been written directly just before.
+        this.offsetY = offsetY;
+        if (lineOnScreen) {
+            postInvalidate();
         }
     }
 
